The two ways of asking for the member's profile each carry their own full copy of the request code. They differ only in the image-or-nickname parameter, yet the address, operation type, reply class and sending are written out twice. Anyone who adjusts one copy has to remember the other, and the two are already laid out differently. Please have the common request written in one place, so the two calls state only what sets them apart. Callers must see no difference: same signatures, same parameters sent, including when the image flag is null, and same reply handling.

Both getMemberInfo overloads do the same job today. Each builds a NetworkRequestManager around the callback, takes a parameter map from App.instance().postParams(), puts the operation type into it, and calls requestTyped with the service_platform string, the operation type again, the map, MemberInfo.class and the tag. The three-argument form has one extra statement, which puts imgYesNo into the map. Everything else is repeated word for word, apart from indentation.

The cost is that this is one request, not two. It has one operation type and one reply class, and the header comment says as much. With two copies, a correction to the address or the reply class has to be made twice, and forgetting one gives a request that works from some screens and not from others. The three-argument body also sits one tab further left than its sibling, closing brace included, so comparing the two by eye is harder than it should be. The comment about each call having its own manager appears only in the two-argument form, although it holds for both.

The first idea the code suggests is to let the two-argument form call the three-argument one with a null flag. That does not preserve behaviour. The three-argument form puts the key unconditionally, so the two-argument form would start sending an imgYesNo entry with a null value where it sends none now. I can't tell from here how the request layer or the server treats such an entry, so I don't want to introduce it.

Adding a null check around that put would repair the two-argument form, but it would alter the other one: a caller that passes null for imgYesNo gets a map containing the key today, and would then get a map without it. Whether anyone does that still has to be checked, but a tidy-up should not depend on the answer. The presence of the parameter has to follow from which overload was called, not from its value.

So I put the shared request into a private method, requestMemberInfo, which takes the callback, a map of extra parameters and the tag. The two-argument overload hands it an empty map and the three-argument overload hands it a single-entry map for imgYesNo. Collections.singletonMap accepts a null value and HashMap.putAll copies it, so the null case comes out as it does now. I write the type arguments on emptyMap explicitly, because older Java language levels do not infer them in an argument position.

The alternative was to have each overload prepare its own parameter map and share only the sending. That would leave the operation type put duplicated, and it would move the creation of the manager to after postParams(). With extra parameters passed in, the order stays as it is: manager first, then the common parameters, then the operation type, then imgYesNo if there is one, then the send. I read the operation type into a local after fetching the common parameters, since it is used both as a parameter and as an argument to requestTyped.

Two examples show the result. For getMemberInfo(callback, "t1"), the present lines send the common parameters plus operationType, with no imgYesNo key and the tag "t1"; under the new lines the empty map adds nothing, so the same parameters go out. For getMemberInfo(callback, "Y", "t2"), the present lines send those parameters plus imgYesNo set to "Y"; the single-entry map puts in the same pair after operationType. With null in place of "Y", both versions leave the key in the map with a null value.

Both public signatures stay as they are. The account detail screen calls MemberInfo.getMemberInfo(this, null), with null as the tag, and that still resolves to the two-argument form and passes the null tag straight through. The manager comment moves into the shared method, where it covers both overloads, and each call still constructs its own manager there. The header comment remains correct, and I add a sentence saying where the common request is built. The remark that the extra parameter is the only difference between the overloads stays beside the one statement it describes. The new code needs imports for Collections and Map, both from the standard library.

A test should pin the parameter maps rather than the structure. With a way to capture what reaches requestTyped, it would check that the two-argument form has no imgYesNo key at all, that the three-argument form carries the given value, and that a null flag still leaves the key present. It should also check that both forms pass the same address, operation type and reply class, and that the tag arrives unchanged, null included. The containsKey check matters most, because a plain get returns null in both the absent and the null case and would miss the very mistake that the simpler delegation invites.

@@ -2,7 +2,8 @@
  * Models the member's basic profile reply (nickname, images, weibo binding, mobile binding and
  * identity-card binding) and sends the request that fills it. Both getMemberInfo overloads use the
  * same operation type and the same reply class. The three-argument form adds the imgYesNo
- * parameter, and the two-argument form leaves it out of the request.
+ * parameter, and the two-argument form leaves it out of the request. The rest of the request is
+ * the same for both and is built in requestMemberInfo.
  */
 package com.valnolor.cpb.safety.mode;
 
@@ -12,7 +13,9 @@
 import com.valnolor.cpb.comm.BaseRes;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.NetworkRequestManager;
 
@@ -48,23 +51,37 @@
 	}
 
 	/**
+	 * Builds and sends the request behind both getMemberInfo overloads.
+	 *
+	 * @param callback
+	 * @param extraParams parameters sent on top of the common ones, empty if there are none
+	 * @param tag
+	 */
+	private static void requestMemberInfo(NetworkRequestManager.Callback callback,
+			Map<String, String> extraParams, String tag) {
+		// Each call builds its own NetworkRequestManager around the callback, so two calls never
+		// share a manager.
+		NetworkRequestManager manager = new NetworkRequestManager(callback);
+
+		HashMap<String, String> params = App.instance().postParams();
+		String operationType = RequestInfo.GET_MEMBER_INFO.getOperationType();
+		params.put("operationType", operationType);
+		params.putAll(extraParams);
+
+		manager.requestTyped(
+				App.instance().getString(R.string.service_platform),
+				operationType,
+				params, MemberInfo.class, tag);
+	}
+
+	/**
 	 * 获取会员基本信息
 	 * 
 	 * @param callback
 	 * @param tag
 	 */
 	public static void getMemberInfo(NetworkRequestManager.Callback callback,String tag) {
-		// Each call builds its own NetworkRequestManager around the callback, so two calls never
-		// share a manager.
-		NetworkRequestManager manager = new NetworkRequestManager(callback);
-
-		HashMap<String, String> params = App.instance().postParams();
-		params.put("operationType", RequestInfo.GET_MEMBER_INFO.getOperationType());
-
-		manager.requestTyped(
-				App.instance().getString(R.string.service_platform),
-				RequestInfo.GET_MEMBER_INFO.getOperationType(),
-				params, MemberInfo.class, tag);
+		requestMemberInfo(callback, Collections.<String, String>emptyMap(), tag);
 	}
 	/**
 	 * 获取图片或者昵称
@@ -73,17 +90,8 @@
 	 * @param tag
 	 */
 	public static void getMemberInfo(NetworkRequestManager.Callback callback,String imgYesNo,String tag) {
-	NetworkRequestManager manager = new NetworkRequestManager(callback);
-	
-	HashMap<String, String> params = App.instance().postParams();
-	params.put("operationType", RequestInfo.GET_MEMBER_INFO.getOperationType());
-	// This extra parameter is the only difference from the two-argument overload.
-	params.put("imgYesNo", imgYesNo);
-	
-	manager.requestTyped(
-			App.instance().getString(R.string.service_platform),
-			RequestInfo.GET_MEMBER_INFO.getOperationType(),
-			params, MemberInfo.class, tag);
-}
+		// This extra parameter is the only difference from the two-argument overload.
+		requestMemberInfo(callback, Collections.singletonMap("imgYesNo", imgYesNo), tag);
+	}
 
 }
